The pull-down refresh header always uses the same shared wording. A screen that hosts it cannot give its own text for the idle, refreshing or success state, so every page shows the same generic message. The label also never reacts while the user drags, so nothing tells them that letting go will now refresh. Let each header take its own optional wording for the pull, release, refreshing and success states, and show the release wording once the drag has gone far enough. Headers without custom wording, and all failure messages, must behave as they do today.

The header has one title label, and its callbacks write shared strings straight into it. onPrepare, onReset and onReboundAnimationEnd assign pullText, onRefresh assigns refreshingText, and the success branch of onComplete assigns successText. These values are resolved once from the application context and shared by every instance, so a screen has no supported way to word its own header. If a caller finds the label and writes to it, the next callback that sets the title overwrites that text.

The second gap is in onMove. It receives distance, isComplete, automatic and reach, and it does nothing except log them. A readyText is loaded next to the other strings, which suggests that a release hint was intended, but onMove never shows it. Moreover, readyText, pullText and refreshingText all come from R.string.checkupgrade_tips, so assigning readyText in onMove would not change what the user sees. A useful release hint needs wording supplied from outside.

I therefore want four nullable properties on the view: pullTitle, readyTitle, refreshingTitle and successTitle. Null means that the shared string is used, which keeps an unconfigured header on today's text. I choose CharSequence rather than String because the label is a text view and callers may want styled text. An empty string is a legitimate value and shows an empty label, since only null triggers the fallback.

Making the companion strings writable would be shorter, but it is wrong for this purpose. They are shared, so one page's wording would leak into every other header in the process. New string resources would add a release hint, but they would still force one wording on all screens. Per-instance properties put the choice where the context is known, and the companion strings remain as defaults.

Once titles can change at any time, the header has to know which title is on screen. Otherwise a caller who sets refreshingTitle during a refresh would see nothing until the next one. I keep a small private state with the values PULL, READY, REFRESHING and SUCCESS, and a single function that turns the state into text. The callbacks enter a state, and the property setters redraw the current one. This also keeps the fallback rules in one place instead of repeating them in each callback.

The state starts as null, which means that the label shows none of these titles. That covers the time before the first onPrepare, when the label still holds whatever the layout gave it. A setter called that early only stores the value, and the callback that enters the matching state shows it later. It also means that a setter does not touch mTitleText before a callback has already used it, which matters because the label is probably only assigned during inflation.

Failure uses the same null. The failure branch of onComplete chooses its text from the network check, and that choice should stay exactly as it is. When the branch is entered I clear the state, so a title set while a failure message is visible cannot overwrite the message. I deliberately offer no custom failure title: there are two different failure messages, and a single override would hide the difference between a failed refresh and a missing connection.

For onMove, I read reach as meaning that the drag has passed the refresh point. The name suggests this, but the nested refresh layout's contract still has to be checked. The title changes only when isComplete and automatic are both false, and only between PULL and READY. If the layout keeps reporting movement while the header settles during a refresh, the state is REFRESHING and the title stays. The same holds for SUCCESS. The label is also written only when the state changes, not on every movement event.

The fallback for the release title needs some care. Suppose a caller sets only pullTitle. If READY fell back directly to readyText, the custom wording would flip to the generic string in the middle of a drag, which looks like a bug. So READY uses readyTitle, then pullTitle, then readyText. With nothing set it ends at readyText, which is the same resource as pullText, so the visible text of an unconfigured header does not change during a drag.

Take a header whose page wants "Pull for new stories" and "Release to refresh". Today onPrepare shows the shared string, and both onMove(120, false, false, false) and onMove(260, false, false, true) leave it there. With pullTitle and readyTitle set, onPrepare shows "Pull for new stories", the first move keeps it, and the second switches to "Release to refresh". If the user drags back and reach becomes false, the pull title returns. onRefresh then shows refreshingText, because refreshingTitle is still null.

A second example is a success message that depends on the result. A page can set successTitle to "3 new stories" and refreshSuccess to true before onComplete, and the label shows that text instead of successText. If refreshSuccess is false, the same successTitle is ignored and the network check picks the message as before. Like refreshSuccess, the titles are not cleared by any callback, so a page with a changing count has to update successTitle or set it back to null.

Tests should first pin the defaults: with no titles set, each callback gives the same text as today, including both failure cases. They should then cover a drag past the refresh point and back, the fallback from readyTitle to pullTitle, and moves with automatic or isComplete true leaving the title alone. Finally, they should set a title during its own state and expect it at once, and set one after a failure and expect the failure message to remain. The description at the top of the file also has to mention the custom titles and the drag behaviour.

@@ -4,7 +4,9 @@
  * reset and rebound all return to the idle text with the bar hidden. onRefresh shows the bar with
  * the refreshing text, and onComplete picks a success, failure or network error message from
  * refreshSuccess and the connection state. Idle and success texts come from strings cached in the
- * companion, while failure texts are fetched from RefreshCustomHeader at completion time.
+ * companion unless the caller sets a title for this header, while failure texts are always
+ * fetched from RefreshCustomHeader at completion time. A drag that reaches the refresh point
+ * switches the idle text to the ready title, and dragging back restores it.
  */
 package com.vivo.childrenmode.app_baselib.ui
 
@@ -32,6 +34,42 @@
      */
     var refreshSuccess: Boolean = false
 
+    /**
+     * Idle title for this header alone. As with the other titles below, null keeps the shared
+     * string, and a change made while the title is on screen is shown at once.
+     */
+    var pullTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Title shown once a drag reaches the refresh point. Null falls back to pullTitle first.
+     */
+    var readyTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+    var refreshingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    /**
+     * Used only when refreshSuccess is true; failure texts cannot be replaced.
+     */
+    var successTitle: CharSequence? = null
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
+    // Null while the label shows the text from the layout or a failure text.
+    private var mTitleState: TitleState? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val headView = findViewById<LoadingViewItem>(R.id.loading_root_view)
@@ -44,7 +82,7 @@
     override fun onPrepare() {
         LogUtil.d(TAG, "---onPrepare")
         mProgressBar.visibility = View.GONE
-        mTitleText.text = pullText
+        showTitle(TitleState.PULL)
     }
 
     override fun onMove(distance: Int, isComplete: Boolean, automatic: Boolean, reach: Boolean) {
@@ -52,33 +90,43 @@
             TAG,
             "onMove: $distance, $isComplete, $automatic, $reach"
         )
+        if (isComplete || automatic) {
+            return
+        }
+        // Only the idle and ready titles follow the drag; refreshing and result titles stay.
+        if (reach && mTitleState == TitleState.PULL) {
+            showTitle(TitleState.READY)
+        } else if (!reach && mTitleState == TitleState.READY) {
+            showTitle(TitleState.PULL)
+        }
     }
 
     override fun onReset() {
         LogUtil.d(TAG, "---onReset")
         mProgressBar.visibility = View.GONE
-        mTitleText.text = pullText
+        showTitle(TitleState.PULL)
     }
 
     override fun onReboundAnimationEnd() {
         LogUtil.d(TAG, "---onReboundAnimationEnd")
         mProgressBar.visibility = View.GONE
-        mTitleText.text = pullText
+        showTitle(TitleState.PULL)
     }
 
     override fun onRefresh() {
         LogUtil.d(TAG, "---onRefresh")
         mProgressBar.visibility = View.VISIBLE
         // The bar stays visible with this text until onComplete hides it.
-        mTitleText.text = refreshingText
+        showTitle(TitleState.REFRESHING)
     }
 
     override fun onComplete() {
         LogUtil.d(TAG, "---onComplete")
         mProgressBar.visibility = View.GONE
         if (refreshSuccess) {
-            mTitleText.text = successText
+            showTitle(TitleState.SUCCESS)
         } else {
+            mTitleState = null
             // A skipped network check counts as connected, so the failure text is shown; the
             // network error text appears only when a real check finds no connection.
             if (DeviceUtils.isNetworkCheckSkipped() || NetWorkUtils.isNetworkConnected()) {
@@ -93,6 +141,23 @@
         LogUtil.d(TAG, "---onRelease")
     }
 
+    private fun showTitle(state: TitleState) {
+        mTitleState = state
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val state = mTitleState ?: return
+        mTitleText.text = when (state) {
+            TitleState.PULL -> pullTitle ?: pullText
+            TitleState.READY -> readyTitle ?: pullTitle ?: readyText
+            TitleState.REFRESHING -> refreshingTitle ?: refreshingText
+            TitleState.SUCCESS -> successTitle ?: successText
+        }
+    }
+
+    private enum class TitleState { PULL, READY, REFRESHING, SUCCESS }
+
     companion object {
         private const val TAG: String = "ClassicRefreshHeaderView"
         private var pullText: String?
@@ -104,7 +169,7 @@
 
         init {
             // Resolved once when the class is first used, from the application context, so every
-            // instance shares these values.
+            // instance shares these values wherever it has no title of its own.
             pullText = AppContextHolder.getContext().resources.getString(R.string.checkupgrade_tips)
             refreshingText = AppContextHolder.getContext().resources.getString(R.string.checkupgrade_tips)
             readyText = AppContextHolder.getContext().resources.getString(R.string.checkupgrade_tips)
